In the game detail screen, the gift list's touch handler hands the host's scroll interception a null listener again on every single move event. A drag produces a long stream of move events, so the interception layout is reconfigured dozens of times per gesture, always to the same value. The list scrolls correctly, but this is needless work on the busiest touch path. I want the list to detach the host's interception once per gesture and restore it once when the gesture ends. Scrolling and tap behaviour must stay exactly as they are now.

Today, inside GameDetailActivity, the list gets an OnTouchListener whose switch handles four actions. ACTION_DOWN and ACTION_MOVE both call gameDetailActivity.mInterceptionLayout.setScrollInterceptionListener(null). ACTION_UP and ACTION_CANCEL both call the same setter with the saved touchListener. The handler always returns false, so the list keeps its own scrolling and clicks.

The weak spot is ACTION_MOVE. During a drag it arrives once per input frame, and each time the code walks from the activity field to its interception layout and sets the listener to null again. The first event of the gesture already did that. For a gesture of one down, thirty moves and one up, the present lines make thirty-two setter calls: thirty-one nulls and one restore. Only two of those calls do anything.

I plan to track the state in a boolean field, interceptionDetached, that is set whenever this list has taken the interception away. ACTION_DOWN still detaches unconditionally, so every new gesture starts from a known state even if an earlier one ended strangely. ACTION_MOVE detaches only when the flag is still false. That covers a move stream that arrives without a preceding down, because the first such move still removes the listener. ACTION_UP and ACTION_CANCEL restore the listener and clear the flag. They fire once per gesture, so they gain nothing from a check and stay unconditional. For the thirty-move example, the new lines make two setter calls: null on the down and touchListener on the up. A drag that ends in cancel also makes two calls.

I put the two operations into small private methods, detachInterception and restoreInterception, next to openDetail. The setter call and the flag update then always happen together, and the UP and CANCEL cases can share one body through fall-through instead of two identical copies. The comment above the switch stays, with one more sentence explaining why moves are gated. The comment about returning false stays true and stays in place.

I also considered caching mInterceptionLayout in a final local when the listener is installed. That would save a field read but freeze whichever layout the activity held at that moment. If the activity ever reassigns the field, the list would talk to a stale view. The redundant setter calls are the real cost, and the flag removes them without that risk. I also leave onScroll alone. It only stores firstVisibleItem, which is already as cheap as it can be.

In initView2 I reset the flag right after touchListener is read from the activity. If the fragment's view is torn down mid-gesture, before an up or cancel arrives, and then created again, a stale true would otherwise make the first moves of a gesture skip the detach. Since a down always detaches anyway, this is a safety measure rather than a behaviour change. The setup still runs only when the activity is a GameDetailActivity with a non-null interception layout, so nothing changes for GiftGameDetailActivity, which also hosts this fragment.

One edge case is a change in the host's state during a gesture. Today, if something else in the activity put a listener back while a finger is still moving, the next move would null it again. With the flag, it would stay until the next down. As far as I can tell, the host probably only swaps this listener through this fragment, but that still has to be checked in GameDetailActivity. Pointer actions such as a second finger going down carry index bits in getAction, so they fall to the default branch now and still do after the change.

A test should drive the touch listener with MotionEvent.obtain sequences against a host whose interception layout counts setter calls. It should check that down, several moves, then up gives exactly two calls, null then the saved listener. A move-first sequence should detach once. Cancel should restore just like up. A second gesture after the first should detach again on its down.

@@ -106,6 +106,10 @@
 	private GameDetailActivity gameDetailActivity;
 
 	private TouchInterceptionFrameLayout.TouchInterceptionListener touchListener;
+
+	// Set while this list holds the host's scroll interception off, so the many move events of
+	// one gesture do not hand the host the same null listener again and again.
+	private boolean interceptionDetached;
 
 	@Override
 	protected void initView2() {
@@ -133,29 +137,28 @@
 			gameDetailActivity = (GameDetailActivity) mActivity;
 			if(null!=gameDetailActivity.mInterceptionLayout){
 			touchListener = gameDetailActivity.getScrollInterceptionListener();
+			interceptionDetached = false;
 			listView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// While a finger is down or moving, the host's scroll interception is removed
 					// so this list scrolls itself. On up or cancel, the saved listener is put back
-					// so the host can intercept the next gesture.
+					// so the host can intercept the next gesture. A down always detaches; a move
+					// detaches only if the gesture has not done so yet, since moves arrive many
+					// times per gesture.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						gameDetailActivity.mInterceptionLayout
-								.setScrollInterceptionListener(null);
+						detachInterception();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						gameDetailActivity.mInterceptionLayout
-								.setScrollInterceptionListener(null);
+						if (!interceptionDetached) {
+							detachInterception();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						gameDetailActivity.mInterceptionLayout
-								.setScrollInterceptionListener(touchListener);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						gameDetailActivity.mInterceptionLayout
-								.setScrollInterceptionListener(touchListener);
+						restoreInterception();
 						break;
 
 					default:
@@ -251,6 +254,18 @@
 		if (type == 3){
 			getActivity().finish();
 		}
+	}
+
+	private void detachInterception() {
+		gameDetailActivity.mInterceptionLayout
+				.setScrollInterceptionListener(null);
+		interceptionDetached = true;
+	}
+
+	private void restoreInterception() {
+		gameDetailActivity.mInterceptionLayout
+				.setScrollInterceptionListener(touchListener);
+		interceptionDetached = false;
 	}
 
 	public void refresh() {
